Turning hosting off asks the user to confirm, but turning it on never does: when the hosting status is false or not yet known, a tap goes straight to the activity. Screens where switching hosting on deserves a warning have no way to ask first. Let the code that creates the listener optionally supply its own wording for a turn-on confirmation. Declining must leave the activity uninformed and the switch showing the real status. If hosting has already come on by the time the user accepts, only the switch should be updated. Callers that supply nothing must see today's behaviour.

The listener treats the two directions of the switch differently. When activity.viewModel.hostingStatus.value == true holds, it asks the user before anything happens. In every other case it falls into the else branch, which calls activity.onSwitchChanged at once. That asymmetry is a reasonable default, because losing the service is the more obvious risk, but it is hard-wired. A screen that wants the user to agree before hosting starts cannot get that from this class.

The comparison with true decides who reaches the else branch. A status of false fails it, and so does null, which the comment explains as no value posted yet. Both therefore count as hosting being off, and both lead to onSwitchChanged(false) without a question. I want the new confirmation to cover exactly these two cases, so I keep that comparison as it is and add the choice only after it has failed.

The option belongs in the constructor, since that is where the listener already receives the row and the activity. I add a third parameter, turnOnPrompt, which defaults to null. HostingSettingActivity creates the listener with two arguments, switchHostingView and itself, and attaches it to the row's switch_btn. That call still compiles and still gets a listener that does not ask before turning hosting on.

A plain Boolean flag would be shorter, but it would leave open what the dialog says. The existing dialog's texts are about closing the service, so they cannot be reused for the opposite direction, and I do not want to refer to new string resources that may not exist. Having the caller pass the wording solves both problems: supplying the prompt is the request for a confirmation, and no flag can be set without its texts.

The wording goes into a small nested class, TurnOnPrompt, holding resource ids for the title, the description and the two button labels. Four loose Int parameters on the listener would be easy to swap, and some of them could be left out by mistake. Only cancelLabel has a default, R.string.ty_cancel, because a cancel button rarely needs special wording. Using ids rather than finished strings means the text is looked up with activity.getString at the moment the dialog is shown.

The dialog itself follows the conventions that the comment on the existing one describes: title, description, confirm label and cancel label in that order, then false passed through unchanged. I put it in its own method, confirmTurnOn, instead of bending the turn-off dialog to serve both directions. The two differ in their texts and in what each button has to do, so one shared listener would need a direction check in both callbacks.

Confirming needs some care, because the status can change while the question is open, for example if a late value arrives from the view model. The argument to onSwitchChanged is the current status, and the activity decides what it means; it probably reads true as a request to turn hosting off. If I simply passed on a status that had become true, a user who has just agreed to turn hosting on could end up turning it off, without ever seeing the question meant for that.

So the new onConfirm reads hostingStatus again. If it is now true, there is nothing left to turn on, and the handler only sets the switch to checked. Otherwise it calls activity.onSwitchChanged(false), which is the same value the activity receives today for a tap in the off state. The activity therefore needs no new case for a confirmed turn-on: the call it gets is the familiar one, only later.

Cancelling has to undo whatever the tap did to the widget. The switch probably flips itself when it is tapped, which is why the existing cancel handler sets it back to checked through setCheckedNoEvent. For a declined turn-on the matching state is normally unchecked. I derive it from the current status instead of writing false, so a status that became true in the meantime is shown correctly. The activity is not called in either case.

Two callbacks in the new dialog need the same widget call as the existing onCancel, so I move it into showSwitchAs(checked). It looks up R.id.switch_btn in the row given to the constructor and calls setCheckedNoEvent, just as the present line does. The existing handler then calls showSwitchAs(true), so a declined turn-off ends with the switch checked, as it does now. The remark that the lookup throws when the row has no such button moves with the call.

Take a tap with hostingStatus at false. Under the present lines the activity gets onSwitchChanged(false) immediately. Under the new lines a listener built without a prompt does the same. With a prompt, the tap opens the dialog and the activity hears nothing yet. Confirming while the status is still false produces onSwitchChanged(false), and cancelling produces no call and leaves the switch unchecked. A status of null gives the same results at each of these steps.

Now take a tap at false with a prompt, followed by the status becoming true before a button is pressed. Confirming sets the switch to checked and makes no call to the activity. Cancelling also sets it to checked, because the comparison now yields true. A tap that starts with the status at true never consults turnOnPrompt, since the first condition already holds, so the turn-off question appears whether or not a prompt was supplied.

Several comments would become false and have to follow. The header says that anything other than an on status is acted on at once, and that the row is kept only for the cancel path. The example about an unset status skipping the dialog holds only without a prompt. The remark after the if/else speaks of both branches, and there are now three. The note on onClick about which view gets searched also has to cover the new confirm path.

Tests should pin the default first: with two constructor arguments, a status of false or null must give exactly one onSwitchChanged(false) and no dialog. With a prompt, they should check that nothing reaches the activity before a button is pressed, that confirming sends false once, and that cancelling sends nothing and unchecks the switch. One more case should set the status to true while the dialog is open and press each button in turn, expecting a checked switch and no call. Declining a turn-off should still leave the switch checked.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the hosting switch row. If the activity's view model reports hosting as on, it
- * asks the user to confirm before acting; otherwise it acts at once. Both paths end in
+ * asks the user to confirm before acting. Otherwise it acts at once, unless the caller supplied a
+ * TurnOnPrompt, in which case it asks first there too. An accepted tap ends in
  * activity.onSwitchChanged with the value of hostingStatus read at that moment, so the activity
- * decides what the change means. The row view is kept only so the cancel path can reach its
- * SwitchButton and put it back. hostingStatus is read once when the tap happens and again when
- * confirm is pressed, so the confirm handler sees any change made while the dialog was open.
+ * decides what the change means. The one exception is a turn-on confirmation that finds hosting
+ * already on: nothing is left to turn on, so only the switch is updated. The row view is kept only
+ * so that its SwitchButton can be brought back into line with the status. hostingStatus is read
+ * once when the tap happens and again when confirm is pressed, so the confirm handler sees any
+ * change made while the dialog was open.
  */
 package com.tuya.security.vas.setting.hosting.setting
 
@@ -22,12 +25,24 @@
  */
 class HostingSwitchClickListener(
     private val view: View,
-    private val activity: HostingSettingActivity
+    private val activity: HostingSettingActivity,
+    private val turnOnPrompt: TurnOnPrompt? = null
 ) : View.OnClickListener {
 
     /**
-     * v is used only for tracking. The row passed to the constructor, not v, is the view the
-     * cancel path searches, so the two may differ.
+     * String resource ids for the dialog that asks before hosting is turned on. Passing one to the
+     * listener is what enables that dialog; without it, turning hosting on needs no confirmation.
+     */
+    class TurnOnPrompt(
+        val title: Int,
+        val description: Int,
+        val confirmLabel: Int,
+        val cancelLabel: Int = R.string.ty_cancel
+    )
+
+    /**
+     * v is used only for tracking. The row passed to the constructor, not v, is the view searched
+     * for the switch when a dialog button has to update it, so the two may differ.
      */
     override fun onClick(v: View?) {
         NoOpHelper.step()
@@ -36,7 +51,8 @@
         // dialog opens.
         ViewTrackerAgent.onClick(v)
         // Comparing with true treats null, meaning no value posted yet, the same as false. For
-        // example, an unset status skips the dialog and onSwitchChanged receives false.
+        // example, without a turnOnPrompt an unset status skips the dialog and onSwitchChanged
+        // receives false.
         if (activity.viewModel.hostingStatus.value == true) {
             // The title, description, confirm label and cancel label come from string resources in
             // that order, and false is passed through unchanged. The callbacks below run after the
@@ -153,10 +169,8 @@
                     // Cancel never calls onSwitchChanged, so the view model keeps its value and
                     // only the widget is reset to match it.
                     override fun onCancel(ctx: Any?): Boolean {
-                        // Cancelling keeps hosting on, so the switch is put back to checked. view
-                        // must contain a SwitchButton under R.id.switch_btn, or this call
-                        // throws.
-                        view.findViewById<SwitchButton>(R.id.switch_btn).setCheckedNoEvent(true)
+                        // Cancelling keeps hosting on, so the switch is put back to checked.
+                        showSwitchAs(true)
                         NoOpHelper.stepBy(0)
                         NoOpHelper.step()
                         NoOpHelper.step()
@@ -200,13 +214,17 @@
                         return true
                     }
                 })
+        } else if (turnOnPrompt != null) {
+            // The status is false or null and the caller wants turning on to be confirmed, so the
+            // activity hears nothing until the user accepts.
+            confirmTurnOn(turnOnPrompt)
         } else {
-            // This branch is reached when the status is false or null. The activity is told at
-            // once with false and no confirmation. Because both branches evaluate the same
-            // expression, this call is always made with false.
+            // This branch is reached when the status is false or null and there is no prompt. The
+            // activity is told at once with false and no confirmation. Because the first condition
+            // evaluates the same expression, this call is always made with false.
             activity.onSwitchChanged(activity.viewModel.hostingStatus.value == true)
         }
-        // These statements run on both branches: right after the dialog is shown, or after
+        // These statements run on every branch: right after a dialog is shown, or after
         // onSwitchChanged returns.
         NoOpHelper.stepBy(0)
         NoOpHelper.step()
@@ -223,4 +241,44 @@
         NoOpHelper.step()
     }
 
+    /**
+     * Asks the user before hosting is turned on, with the wording supplied by the caller.
+     */
+    private fun confirmTurnOn(prompt: TurnOnPrompt) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            activity,
+            activity.getString(prompt.title),
+            activity.getString(prompt.description),
+            activity.getString(prompt.confirmLabel),
+            activity.getString(prompt.cancelLabel),
+            false,
+            object : BooleanConfirmAndCancelListener {
+                override fun onConfirm(ctx: Any?): Boolean {
+                    if (activity.viewModel.hostingStatus.value == true) {
+                        // Hosting came on while the dialog was open. Passing true on could be
+                        // taken as a request to turn it off, so only the switch is updated.
+                        showSwitchAs(true)
+                    } else {
+                        activity.onSwitchChanged(false)
+                    }
+                    return true
+                }
+
+                // The status is read again here, so the switch is right even if it changed while
+                // the dialog was open.
+                override fun onCancel(ctx: Any?): Boolean {
+                    showSwitchAs(activity.viewModel.hostingStatus.value == true)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Sets the row's switch through setCheckedNoEvent. view must contain a SwitchButton under
+     * R.id.switch_btn, or this call throws.
+     */
+    private fun showSwitchAs(checked: Boolean) {
+        view.findViewById<SwitchButton>(R.id.switch_btn).setCheckedNoEvent(checked)
+    }
+
 }
